When blocking, unblocking or following a user fails on the profile page, almost nothing is left to diagnose it with. If the request itself fails, the popup closes and the exception is dropped. If the server refuses, its reason appears only in a toast. If a block or unblock succeeds without a usable "blacks" value, the cached list is overwritten with no trace.

Each of these cases should leave a log entry under one searchable tag, naming the action, the target user and what went wrong. What the user sees, and what is cached, must stay as it is.

The block, unblock and follow calls share one observer shape, and all three lose information in the same spots. `onError` receives a `Throwable` and never touches it: the block and unblock versions hide the loading indicator and dismiss `optionPop`, and the follow version only dismisses the popup. Someone who taps block while offline sees the popup close and nothing else, and logcat has nothing from this screen either.

The second gap is the refusal branch. When "result" is not true, the server's "reason" goes to `ToastUtils.showToast` and is then gone. The third is the `catch` block, which calls `e.printStackTrace()`. That does reach the device log, but as a bare trace that has no tag of its own and doesn't give the target user, so it can't be filtered by a tag for this screen or matched to a user.

There is also a quieter case in block and unblock. Both pass `jsonObject.optString("blacks")` straight to `UserInfoDBHelper.setBlacks`. `optString` doesn't throw on a missing key; it returns an empty string, so a response of {"result":true} shows the success toast and replaces the cached list with "". The popup's toggle reads that list, so the next tap may well go the wrong way with no clue why. I don't want to change what gets cached here, but the event has to be recorded. I test with `isNull` and not `has`, because an explicit JSON null is just as useless and `isNull` covers both.

I put the formatting in one private function, `logActionProblem`, which takes the action, the target, a short description and an optional exception. Writing `Log` calls directly at each spot would be shorter to begin with, but there are eleven such spots over three calls, and the tag and wording would soon drift apart. The optional exception also settles the level: entries without one are warnings, since the server answered and the app carried on, and entries with one are errors. Merging the block and unblock observers would cut the repetition further, but that is a restructuring with its own risks and isn't needed for this.

One detail of Android's `Log` shapes the error message. When the throwable, or something in its cause chain, is an `UnknownHostException`, `Log` prints no stack trace for it. That is exactly what an offline device tends to produce, so relying on the throwable argument alone would leave an entry that says "request failed" and no more. I therefore append the exception's own text to the message as well as passing it along. For other exceptions this repeats one line of the trace, which is a small price.

Take target "42" and a block request made with no network. Today `onError` hides the loading indicator, dismisses the popup and writes nothing. With the new code the same two things happen, preceded by an error entry under `UserMainAty` that starts with "addBlackList target=42: request failed, java.net.UnknownHostException". Now take a response of {"result":false,"reason":"limit reached"}. Today the toast shows "limit reached" and that is all; afterwards the toast is the same and a warning reads "addBlackList target=42: rejected, reason=limit reached".

Follow needs a little more care. It reads "idols" with `getString`, which throws when the key is missing, and by then the toast has been shown and `FollowChangeEvent` has been posted. The cache update is skipped, so subscribers and the cached list can disagree. The `catch` will now log "follow target=42: response handling failed" with the `JSONException`, which is the entry that explains such a mismatch. I log `target` there and not `uid`, because `follow` takes the user as a parameter. The entry does not say whether a follow or an unfollow was attempted; I accept that for now.

Nothing visible to the user changes. The toasts keep their texts and order, and the same value still goes to `setBlacks`. I store the reason in a local before showing it, so the toast and the log entry can't differ. I log only the target, the server's reason and the exception, not the whole response, because the lists in it concern other users and have no place in a device log.

Three comments would become wrong or misleading. The one on `addBlackList` says parse exceptions are only printed, the one on `removeBlack` says it differs only in the endpoint and the toast, and the one in `follow` says the exception is swallowed. I update each of them to match. The only new dependency is the `android.util.Log` import from the platform itself.

The existing tests already open this activity under Robolectric, whose `ShadowLog` can read entries back by tag. Worth pinning down for each action are one warning with the reason on a refusal, and one error carrying the exception when the request fails. For block and unblock, a successful response without "blacks" should give a warning while `setBlacks` still receives the empty string. An ordinary success should log nothing under the tag, so that any entry there means something went wrong.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -253,10 +254,31 @@
 
 
     /**
+     * Logs a block, unblock or follow call that went wrong. Without an exception the server did
+     * answer, so the entry is a warning; with one it is an error. The exception is repeated in the
+     * message text because Log prints no stack trace for an UnknownHostException, which is the
+     * usual failure of an offline device.
+     */
+    private fun logActionProblem(
+        action: String,
+        target: String,
+        problem: String,
+        e: Throwable? = null
+    ) {
+        val tag = "UserMainAty"
+        val message = "$action target=$target: $problem"
+        if (e == null) {
+            Log.w(tag, message)
+        } else {
+            Log.e(tag, "$message, $e", e)
+        }
+    }
+
+    /**
      * Sends the target uid as a body built by StringUtil.buildMap. On a true "result", the
      * server's "blacks" value replaces the local cache so isBlack reflects it. Otherwise the
-     * server's "reason" is shown as a toast. Parse exceptions are only printed and fall through to
-     * the cleanup below.
+     * server's "reason" is shown as a toast and logged. Exceptions thrown while the response is
+     * handled are logged and fall through to the cleanup below.
      */
     fun addBlackList() {
         val map: HashMap<String, String> = HashMap()
@@ -270,12 +292,17 @@
                         val jsonObject = JSONObject(responseBody.string())
                         if (jsonObject.optBoolean("result")) {
                             ToastUtils.showToast("加入成功")
+                            if (jsonObject.isNull("blacks")) {
+                                logActionProblem("addBlackList", uid, "response has no blacks value")
+                            }
                             UserInfoDBHelper.setBlacks(jsonObject.optString("blacks"))
                         } else {
-                            ToastUtils.showToast(jsonObject.optString("reason"))
+                            val reason = jsonObject.optString("reason")
+                            ToastUtils.showToast(reason)
+                            logActionProblem("addBlackList", uid, "rejected, reason=$reason")
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logActionProblem("addBlackList", uid, "response handling failed", e)
                     }
                     // Both onNext and onError hide the loading indicator and dismiss the popup;
                     // onComplete only hides the loading indicator.
@@ -284,6 +311,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    logActionProblem("addBlackList", uid, "request failed", e)
                     hideLoading()
                     optionPop?.dismiss()
                 }
@@ -295,8 +323,9 @@
     }
 
     /**
-     * Mirrors addBlackList and differs only in the endpoint and the success toast. On success, the
-     * returned "blacks" value again replaces the cached list that the popup's toggle reads.
+     * Mirrors addBlackList and differs only in the endpoint, the success toast and the action name
+     * in the log. On success, the returned "blacks" value again replaces the cached list that the
+     * popup's toggle reads.
      */
     fun removeBlack() {
         val map: HashMap<String, String> = HashMap()
@@ -310,18 +339,24 @@
                         val jsonObject = JSONObject(responseBody.string())
                         if (jsonObject.optBoolean("result")) {
                             ToastUtils.showToast("移出成功")
+                            if (jsonObject.isNull("blacks")) {
+                                logActionProblem("removeBlack", uid, "response has no blacks value")
+                            }
                             UserInfoDBHelper.setBlacks(jsonObject.optString("blacks"))
                         } else {
-                            ToastUtils.showToast(jsonObject.optString("reason"))
+                            val reason = jsonObject.optString("reason")
+                            ToastUtils.showToast(reason)
+                            logActionProblem("removeBlack", uid, "rejected, reason=$reason")
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logActionProblem("removeBlack", uid, "response handling failed", e)
                     }
                     hideLoading()
                     optionPop?.dismiss()
                 }
 
                 override fun onError(e: Throwable) {
+                    logActionProblem("removeBlack", uid, "request failed", e)
                     hideLoading()
                     optionPop?.dismiss()
                 }
@@ -359,8 +394,8 @@
                                 ToastUtils.showToast("已取消关注")
                                 EventBus.getDefault().post(FollowChangeEvent(target,false))
                             }
-                            // getString throws when "idols" is missing. The catch below swallows
-                            // it, which skips the cache update and the visibility change.
+                            // getString throws when "idols" is missing. The catch below only logs
+                            // it, so the cache update and the visibility change are skipped.
                             UserInfoDBHelper.setIdols(jsonObject.getString("idols"))
                             if (!isOption){
                                 // Visibility is decided from the cache just rewritten above, so it
@@ -373,10 +408,12 @@
                             }
 
                         } else {
-                            ToastUtils.showToast(jsonObject.optString("reason"))
+                            val reason = jsonObject.optString("reason")
+                            ToastUtils.showToast(reason)
+                            logActionProblem("follow", target, "rejected, reason=$reason")
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logActionProblem("follow", target, "response handling failed", e)
                     }
                     // The popup is dismissed on any outcome; unlike the block calls, this request
                     // shows no loading indicator.
@@ -384,6 +421,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    logActionProblem("follow", target, "request failed", e)
                     optionPop?.dismiss()
                 }
 
